The media button receiver gives no account of itself. When a headset button does nothing, nothing shows why. The broadcast might have had no key event, it might have been the key-down half of a press, or the key code might not be in the switch. Any broadcast that is not a media button quietly pauses playback, and the log does not say which broadcast caused it. I want the receiver to leave enough in logcat to tell which key it acted on, which it skipped and why, and what stopped the music.

Today `onReceive` has several ways to do nothing, and all of them are silent. It returns straight away for a null intent or a null context. It returns for a MEDIA_BUTTON intent with no parcelable key event, and for any key event whose action is not `ACTION_UP`. The switch also has no default branch, so a key code it does not list falls through without effect. Then there is the else branch, which pauses playback for every non-MEDIA_BUTTON action. That is right for the noisy-audio case this receiver is registered for, but it means a pause can come from any broadcast that reaches it, and nothing records which action that was.

This receiver is used both as the registered noisy receiver and directly by the service, which passes it media button intents. So "my headset button does nothing" and "playback paused on its own" are both questions that end up here. Answering them means setting breakpoints, because the code keeps no trail.

I add `android.util.Log` with a private `TAG` constant named after the class. This stays within the platform framework the file already depends on. Each silent exit gets a line, at a level that fits how often it happens and how interesting it is. The null-intent and null-context returns, and the MEDIA_BUTTON intent with no key event, are all unexpected, so they log at warn. Where the context is null the intent is not, so that line can include the action. Key-down events arrive once for every press, so skipping them is normal and logs only at verbose, with the key name and action, to keep default logcat quiet. Just before the switch, a debug line names the released key with `KeyEvent.keyCodeToString`, so every handled press appears once. A new `default` case logs unhandled keys at debug and then breaks, which keeps today's behaviour of ignoring them. The else branch logs the action at info just before `pause()`, because an unexpected pause is exactly what someone will want to trace.

I thought about logging inside each case, such as which command string went to `sendAction` or the seek target. But the single line before the switch already names the key, and the mapping from key to command is fixed in the code, so per-case lines would only repeat that. Computing the seek target into a local just to log it would also mean guessing the return type of `getPosition`. I leave the cases as they are.

Behaviour stays exactly the same. Each guard still returns at the same point. Every listed key still makes the same `sendAction`, `seekTo` or `pause` call. The new `default` case only logs and breaks, which is what falling out of the switch did before. The only comment that becomes inaccurate is the one saying a null intent or context has "no effect", so I reword it to mention the warning.

Take a release of KEYCODE_MEDIA_NEXT. Today it sends "action_next" and logs nothing. Afterwards it logs "Media button released: KEYCODE_MEDIA_NEXT" at debug and then sends the same action. The key-down half of that press returns before the switch in both versions, and now also leaves a verbose line with action=0. A broadcast of "android.media.AUDIO_BECOMING_NOISY" pauses in both versions, and afterwards it also logs "Pausing playback for broadcast android.media.AUDIO_BECOMING_NOISY". A released KEYCODE_MEDIA_PLAY is not in the switch. Today nothing happens and nothing records it. Afterwards it logs "Unhandled media key KEYCODE_MEDIA_PLAY, ignoring".

The existing tests build `KeyEvent` and `Intent` objects and call `onReceive` directly, so they probably run with a framework implementation where `Log` and `keyCodeToString` work. Even with stubbed defaults, `keyCodeToString` would at worst return null, and string concatenation handles that without throwing. A test could capture log output for an up event with an unlisted code. It would check that the unhandled-key line appears and that no playback command is sent. It could also check that the noisy broadcast logs its action next to the pause.

Message text is not part of any stored format or protocol, so wording can change freely later. What should stay fixed is the level choice: verbose for routine key-downs, and nothing above debug for ordinary presses.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.media.MediaUtils;
@@ -15,19 +16,35 @@
 import app.playback2.PlaybackController;
 
 public final class MediaBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "MediaBroadcastReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null intent or context ends the call with no effect.
-        if (intent == null) return;
-        if (context == null) return;
+        // A null intent or context ends the call with no effect other than a warning in the log.
+        if (intent == null) {
+            Log.w(TAG, "onReceive: null intent, ignoring");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "onReceive: null context, ignoring action " + intent.getAction());
+            return;
+        }
 
         if (MediaUtils.objectEquals("android.intent.action.MEDIA_BUTTON", intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            if (event == null) return;
+            if (event == null) {
+                Log.w(TAG, "MEDIA_BUTTON broadcast without a key event, ignoring");
+                return;
+            }
             // A press arrives as a down event and then an up event, so acting only on ACTION_UP
             // sends one command per press.
-            if (event.getAction() != KeyEvent.ACTION_UP) return;
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                Log.v(TAG, "Skipping non-up key event " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " action=" + event.getAction());
+                return;
+            }
 
+            Log.d(TAG, "Media button released: " + KeyEvent.keyCodeToString(event.getKeyCode()));
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
                     PlaybackController.sendAction(PlaybackController.instance, "action_next", null, 6);
@@ -57,10 +74,15 @@
                     PlaybackController.sendAction(PlaybackController.instance, "action_play_pause", null, 6);
                     break;
                 }
+                default: {
+                    Log.d(TAG, "Unhandled media key " + KeyEvent.keyCodeToString(event.getKeyCode()) + ", ignoring");
+                    break;
+                }
             }
         } else {
             // Every intent whose action is not MEDIA_BUTTON pauses playback, whatever extras it
             // carries.
+            Log.i(TAG, "Pausing playback for broadcast " + intent.getAction());
             PlaybackController.instance.pause();
         }
     }
